The logger's two own diagnostics paths do not work well. When reading the logging switch fails in enable, the failure is handed to the gated error method, which is still muted because nothing is stored yet, so the failure leaves no trace. Splitting long messages is fragile and hard to read. A chunk size of zero loops forever and a negative one throws. A null message crashes. The pieces carry no SDK tag prefix and no sign of their order. These failures should be reported, and split output should be safe and easy to put back together.

The class is a gate in front of android.util.Log. Every level method checks that enabled is non-null and true before it writes. The value of enabled comes from one resource read inside enable. Two pieces of the class carry diagnostics of their own: the catch block in enable and the logChunked helper. Both fall short in ways that come straight from how the gate works.

In enable, the try block reads R.bool.enable_elmelia_logs. Any exception goes to ElmeliaLogger.e(TAG, "Could not enable logger: " + e). At that moment enabled is still null, because the assignment is what threw. The e method checks enabled != null && enabled, finds null, and returns without writing anything. The only report of a broken resource setup is muted by the very failure it reports. The message is also built from e's toString, so the stack trace is lost. If it ever did print, the tag would read "ElmeliaSDK:ElmeliaSDK:", since TAG gets prefixed twice.

The fix is to write that single warning straight to Log.w and not through the gated method. I use the tag TAG plus "ElmeliaLogger" and pass the throwable as the third argument, so logcat shows the full trace. I thought about storing the failure in a field and exposing it. That adds API surface for something a developer wants to see once in logcat. I also thought about warning when the context is null. The existing comment says a null context simply leaves enabled null so a later call can retry. enable is called with a context at SDK start-up, probably often, so a warning there would be noise. The exceptional path is the one worth reporting. A comment at the catch explains why it bypasses the gate, so nobody "tidies" it back into ElmeliaLogger.e. The file header currently promises total silence until enable succeeds, so it has to say that this one warning is the exception.

logChunked has more wrong with it. It tracks the remaining length in len and subtracts chunkSize each round. It stops when chunkSize > len or when len reaches zero. With a positive chunkSize this works. For a string of length 10 and chunkSize 4 it logs s.substring(0, 4), then s.substring(4, 8), then with len at 2 it logs s.substring(8) and breaks. With length 8 and chunkSize 4 it logs [0,4) and [4,8), and len drops to 0, so the loop ends. The javadoc only says chunkSize is "expected to be positive", and nothing enforces it.

With chunkSize 0 on a non-empty string, the test chunkSize > len is never true. Each round logs s.substring(i, i), which is an empty string, and subtracts zero from len. That is an endless loop of empty debug lines on whatever thread called it. With a negative chunkSize, the first round computes j = i + chunkSize, which is below i, and substring throws StringIndexOutOfBoundsException. A null s throws NullPointerException at s.length(). The helper exists to dump large payloads, so a logging call should not be able to hang or crash the host app.

The output itself is also weak. Every level method prefixes the tag with TAG, but logChunked passes tag unchanged to Log.d. Its lines escape any logcat filter on the SDK prefix. Long payloads are what logcat is most likely to drop or interleave with other output. Yet the pieces carry nothing that shows which call they belong to, what order they come in, or whether one is missing.

So I rewrite the body around a start index instead of a shrinking remainder. Before the loop I compute total = len / chunkSize plus one if there is a remainder. Each piece runs from i to j. j is i + chunkSize when more than chunkSize characters remain, and len otherwise. Testing len - i > chunkSize before adding avoids int overflow when a caller passes a very large chunkSize. A form like Math.min(i + chunkSize, len) would overflow to a negative j and throw. Each piece is written under TAG + tag with a label such as "[2/3] " in front. A small private chunkLabel method builds that label, so the format lives in one place.

For the bad inputs I chose to log rather than throw or stay silent. A null s logs "null" once, matching what string concatenation would print. An empty string still logs nothing, as today. A chunkSize below 1 cannot split anything, so I write one Log.w naming the bad size and the length. The whole string then goes out as a single "[1/1] " piece. Dropping the message would hide the data the caller wanted. Throwing IllegalArgumentException would turn a debug aid into a crash path. Clamping to some default size would invent a number the class has no basis for.

Examples: for "abcdefghij" with chunkSize 4, the current code writes "abcd", "efgh" and "ij" under the bare tag. The new code writes "[1/3] abcd", "[2/3] efgh" and "[3/3] ij" under TAG plus the tag. For "abc" with chunkSize 0, the current code loops forever writing empty lines. The new code writes one warning, "logChunked called with chunkSize 0, logging 3 characters unsplit", followed by "[1/1] abc".

There are things I leave alone. info keeps its bare tag and its error level, because Partner calls it and its output must not shift without being asked for. All the level methods keep exactly what they do now. The enabled gate stays first in logChunked, so a muted logger still does no work, not even the null check. logChunked is package-private, and I expect its callers pass a tag without the prefix, as callers of d do. The prefix therefore brings it in line and does not double anything, though any logcat filter set up on the bare tag for chunked output would need updating. The javadoc is rewritten to describe the labels, the prefix and the three edge cases. The old wording about chunkSize only being "expected" to be positive would now be false.

A test with Robolectric or a shadowed Log should pin several things. Length 10 with chunkSize 4 gives three pieces with labels 1/3 through 3/3 and the same substrings as before. Length 8 with chunkSize 4 gives exactly two. An empty string writes nothing. A null string writes "null". chunkSize 0 and -1 each return promptly with one warning and one "[1/1] " piece. Integer.MAX_VALUE as chunkSize gives one piece with no exception. For enable, a context whose resources throw on getBoolean should leave enabled null and produce one warning that carries the throwable.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over android.util.Log that stays silent until enable reads the
  * enable_elmelia_logs boolean resource from a context. Each level method checks the shared enabled
- * flag and, if it is on, prefixes the tag with TAG; info and logChunked log under the tag as
- * given.
+ * flag and, if it is on, prefixes the tag with TAG; info logs under the tag as given, while
+ * logChunked prefixes it too and numbers each piece. The one exception to the silence is a failure
+ * to read the resource in enable, which is reported at warning level because the gated methods
+ * cannot report it while enabled is still unset.
  */
 package com.elmelia.ads.lw;
 
@@ -29,7 +31,9 @@
             }
             enabled = context.getResources().getBoolean(R.bool.enable_elmelia_logs);
         } catch (Exception e) {
-            ElmeliaLogger.e(TAG, "Could not enable logger: " + e);
+            // The gated methods are still muted here because enabled is null, so report the
+            // failure straight to Log; otherwise a broken resource setup leaves no trace at all.
+            Log.w(TAG + "ElmeliaLogger", "Could not enable logger", e);
         }
     }
 
@@ -103,26 +107,48 @@
     }
 
     /**
-     * Splits s into chunkSize pieces, each logged at debug level. For length 10 and chunkSize 4 it
-     * logs [0,4) and [4,8), then the remaining [8,10) once chunkSize exceeds the 2 left; an empty
-     * string logs nothing. chunkSize is expected to be positive.
+     * Splits s into pieces of at most chunkSize characters, each logged at debug level under TAG
+     * plus tag and labelled with its position. For length 10 and chunkSize 4 it logs [0,4) as
+     * "[1/3] ...", [4,8) as "[2/3] ..." and the remaining [8,10) as "[3/3] ...". An empty string
+     * logs nothing and a null string logs "null" once. A chunkSize below 1 cannot split anything,
+     * so a warning names the bad size and the whole string is logged as a single "[1/1] " piece.
      */
     static void logChunked(String tag, String s, int chunkSize) {
         if(enabled != null && enabled) {
+            String logTag = TAG + tag;
+            if (s == null) {
+                Log.d(logTag, "null");
+                return;
+            }
             int len = s.length();
+            if (len == 0) {
+                return;
+            }
+            if (chunkSize < 1) {
+                Log.w(logTag, "logChunked called with chunkSize " + chunkSize
+                        + ", logging " + len + " characters unsplit");
+                Log.d(logTag, chunkLabel(1, 1) + s);
+                return;
+            }
+            int total = len / chunkSize + (len % chunkSize == 0 ? 0 : 1);
             int i = 0;
-            while (len > 0) {
-                if (chunkSize > len) {
-                    Log.d(tag, s.substring(i));
-                    break;
-                } else {
-                    int j = i + chunkSize;
-                    Log.d(tag, s.substring(i, j));
-                    i = j;
-                }
-                len -= chunkSize;
+            int index = 1;
+            while (i < len) {
+                // Compare before adding so a huge chunkSize cannot overflow past len.
+                int j = len - i > chunkSize ? i + chunkSize : len;
+                Log.d(logTag, chunkLabel(index, total) + s.substring(i, j));
+                i = j;
+                index++;
             }
         }
     }
 
+    /**
+     * Label put in front of each logChunked piece, so the pieces of one call can be put back in
+     * order and a piece dropped by logcat shows up as a gap in the numbering.
+     */
+    private static String chunkLabel(int index, int total) {
+        return "[" + index + "/" + total + "] ";
+    }
+
 }
